In `DispatchLambda.invoke`, several small rules are written out by hand each time they are needed. The frame branch repeats the NaN "unset" check for every property, and repeats the fallback logic for the pivot and scale pairs. Kinds 17 to 19 carry three copies of the same "(this)" rendering, and kind 23 spells out four nested range checks. A slip in one copy is easy to make and hard to see. Please state each rule once, so these branches read as what they do. Every kind must keep its results, casts and fallbacks.

The branches I care about share one weakness: the rule they apply is buried in repeated control flow. The frame branch copies values from a `ViewParams` onto a `ViewUtils`, where NaN means that the frame never set the value. That convention is simple, yet the branch states it again for every property, so the reader has to check each condition to learn that they all say the same thing.

The cost is more than length. In a block such as the one for `rotationY`, the property name appears three times: in the check, on the left of the assignment and on the right. If the check named `rotationX` by mistake, the code would still compile, and it would go wrong only for a frame that sets one rotation and not the other. I want the value that is tested and the value that is written to be the same expression, so that this kind of slip cannot be made.

The pivot and scale pairs follow a second rule. Either axis being set is enough to apply both, and the unset axis takes a neutral value: 0.5 for the pivot and 1.0 for the scale. Today this is written twice in two shapes, once inside a single long `TransformOrigin` call and once as two separate assignments. The shapes differ, but the rule does not, so it deserves one definition that takes the fallback as a parameter.

I therefore add two small private helpers. `ifSet` runs an action with a single value when that value is not NaN. `ifEitherSet` takes two values and a fallback, and runs its action with both resolved values unless both are NaN. The numbers 0.5 and 1.0 stay in the frame branch, because they belong to the pivot and the scale rather than to the rule.

Take a frame with `pivotX` 0.2, `pivotY` NaN, `rotationZ` 45 and everything else NaN. Under the present lines the pivot condition holds through `pivotX`, so the origin becomes `TransformOrigin(0.2, 0.5)`, `rotationZ` becomes 45, and no other property is assigned. Under the new lines `ifEitherSet` gets 0.2, NaN and 0.5 and calls its action with 0.2 and 0.5, while `ifSet` runs only for the 45. The scale call sees two NaN values and does nothing, so `scaleX` and `scaleY` are still not touched.

A shorter alternative would be to assign unconditionally and fall back to the layer's current value, along the lines of giving `n.rotationX` its own value when the frame has none. I reject that because it turns a skipped write into a real write. The setters on `ViewUtils` probably ignore an equal value, but I would have to check that, and today's code does not depend on it. Keeping the write inside an action preserves the skip exactly.

Both helpers are `inline`. The frame branch configures a graphics layer, which probably happens often during animation, and I do not want a function object for each property on each call. With inlining, the generated code stays close to the hand-written checks. A table that maps frame properties to layer properties would also remove the repetition, but it would add indirection and probably boxing, for a list that is short and fixed.

One detail in the frame branch must survive the rewrite: `translationZ` is written to `shadowElevation`, not to a translation property. In a column of similar one-line statements, that line looks like a typing mistake, so the existing comment stays directly above it. The order of the assignments also stays as it is: pivot, rotations, translations, elevation, scale and alpha.

Kinds 17 to 19 are simpler. Each one casts `target` to its own type, compares `p1` with it by identity, and returns either "(this)" or `p1.toString()`. The only real difference between them is the type in the cast. I put the comparison into `elementText`, which takes the element and its owner, and leave the cast in each branch.

It is tempting to go further and fold the three kinds into one branch, since the rendering no longer needs the specific type. That would drop the casts to `BackupScreen`, `CoroutineErrors` and `NtripStatus`, so a wrongly paired captured object would silently produce text instead of failing at the cast. Because the `owner` parameter is a non-null `Any` and each branch still casts first, a wrong or null captured object fails as it does now. A null element still renders as "null", because `toString` on a nullable value handles null, and an element that is equal to the owner but not identical to it still uses its own `toString`.

Kind 23 clamps four components with nested `if` expressions, and the standard library already has `coerceIn` for exactly this. The local names `clamp01_1` and `clampSymmetric2` describe the arithmetic and not the colour, so I pass the clamped values straight to `ColorMath.fromComponents`. The bounds then sit next to the component they apply to, in the order the call expects.

For the input (1.3, -0.7, 0.2, -0.1), the present checks give 1, -0.5, 0.2 and 0, and `coerceIn` gives the same four values. The boundaries are inclusive in both forms, so 0.5 in the second component stays 0.5. NaN is the input worth thinking about: both comparisons are false for it, so the nested checks let it through, and `coerceIn` on a `Float` makes the same two comparisons and returns it unchanged as well. Negative zero is not less than zero, so it also passes through both forms untouched.

Nothing outside this class should notice. The constructor and the kind numbers keep their meaning, and `ComposeLambda`, which builds `DispatchLambda(animation, 14)`, does not use any of the branches I touch. The helpers are private to the file, so they add nothing for other code to rely on. The header comment gains a sentence that says where the shared rules live, so that someone who adds a branch looks there before writing another copy.

Tests should pin down the cases where a rewrite like this could drift. For the frame branch, that means a frame with every value NaN, which must leave the layer alone, frames with only one axis of the pivot or the scale set, and a frame where only `translationZ` is set, which must change `shadowElevation`. For the text kinds, the captured object itself, an equal but distinct object, null and a captured object of the wrong type cover the rule. For kind 23, each component needs a value below, inside and above its range, with NaN as an extra input.

@@ -4,7 +4,8 @@
  * types it expects, so a mismatched pair fails at the cast when invoked. Most branches write
  * properties onto the scope or receiver passed in and return Unit, while the rest hand back a
  * Boolean, a String, a new wrapper or a traversal action. Kind 4 builds fresh kind-4 instances
- * over the same handler to recurse through parent nodes.
+ * over the same handler to recurse through parent nodes. Rules that several values or branches
+ * share are stated once, in the private functions above the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.async
@@ -72,6 +73,35 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.TransformOrigin
 
+// NaN marks an unset frame value: action receives the value only when it is set.
+private inline fun Float.ifSet(action: (Float) -> Unit) {
+    if (!isNaN()) {
+        action(this)
+    }
+}
+
+// For two frame values that are applied together: action runs when either is set and receives
+// fallback in place of an unset one. It does not run when both are unset.
+private inline fun ifEitherSet(
+    first: Float,
+    second: Float,
+    fallback: Float,
+    action: (Float, Float) -> Unit
+) {
+    if (!first.isNaN() || !second.isNaN()) {
+        action(
+            if (first.isNaN()) fallback else first,
+            if (second.isNaN()) fallback else second
+        )
+    }
+}
+
+// Text of one element of owner. The comparison is by identity, so only owner itself prints as
+// (this) and an equal but distinct element keeps its own text.
+private fun elementText(element: Any?, owner: Any): String {
+    return if (element === owner) "(this)" else element.toString()
+}
+
 // Shared function object; syntheticKind selects which behaviour invoke runs.
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val syntheticKind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -89,37 +119,23 @@
                 // NaN marks an unset frame value; a pivot is applied when either axis is set and
                 // the unset axis falls back to 0.5, e.g. pivotX 0.2 with pivotY NaN gives
                 // TransformOrigin(0.2, 0.5).
-                if (!v.pivotX.isNaN() || !v.pivotY.isNaN()) {
-                    n.transformOrigin = TransformOrigin(if (v.pivotX.isNaN()) 0.5f else v.pivotX, if (v.pivotY.isNaN()) 0.5f else v.pivotY)
-                }
-                if (!v.rotationX.isNaN()) {
-                    n.rotationX = v.rotationX
-                }
-                if (!v.rotationY.isNaN()) {
-                    n.rotationY = v.rotationY
-                }
-                if (!v.rotationZ.isNaN()) {
-                    n.rotationZ = v.rotationZ
-                }
-                if (!v.translationX.isNaN()) {
-                    n.translationX = v.translationX
-                }
-                if (!v.translationY.isNaN()) {
-                    n.translationY = v.translationY
-                }
-                if (!v.translationZ.isNaN()) {
-                    // translationZ goes to shadowElevation, not to a translation property.
-                    n.shadowElevation = v.translationZ
-                }
+                ifEitherSet(v.pivotX, v.pivotY, 0.5f) { pivotX, pivotY ->
+                    n.transformOrigin = TransformOrigin(pivotX, pivotY)
+                }
+                v.rotationX.ifSet { n.rotationX = it }
+                v.rotationY.ifSet { n.rotationY = it }
+                v.rotationZ.ifSet { n.rotationZ = it }
+                v.translationX.ifSet { n.translationX = it }
+                v.translationY.ifSet { n.translationY = it }
+                // translationZ goes to shadowElevation, not to a translation property.
+                v.translationZ.ifSet { n.shadowElevation = it }
                 // Scale follows the pivot rule with 1.0 as the fallback: scaleX 2 and scaleY NaN
                 // give scaleX 2, scaleY 1.
-                if (!v.scaleX.isNaN() || !v.scaleY.isNaN()) {
-                    n.scaleX = if (v.scaleX.isNaN()) 1.0f else v.scaleX
-                    n.scaleY = if (v.scaleY.isNaN()) 1.0f else v.scaleY
-                }
-                if (!v.alpha.isNaN()) {
-                    n.alpha = v.alpha
-                }
+                ifEitherSet(v.scaleX, v.scaleY, 1.0f) { scaleX, scaleY ->
+                    n.scaleX = scaleX
+                    n.scaleY = scaleY
+                }
+                v.alpha.ifSet { n.alpha = it }
                 return Unit
             }
 
@@ -319,27 +335,15 @@
             // (this) instead of its own toString, while any other value, null included, uses
             // toString.
             17 -> {
-                val backupScreen = target as BackupScreen
-                return when {
-                    p1 === backupScreen -> "(this)"
-                    else -> p1.toString()
-                }
+                return elementText(p1, target as BackupScreen)
             }
 
             18 -> {
-                val coroutineErrors = target as CoroutineErrors
-                return when {
-                    p1 === coroutineErrors -> "(this)"
-                    else -> p1.toString()
-                }
+                return elementText(p1, target as CoroutineErrors)
             }
 
             19 -> {
-                val ntripStatus = target as NtripStatus
-                return when {
-                    p1 === ntripStatus -> "(this)"
-                    else -> p1.toString()
-                }
+                return elementText(p1, target as NtripStatus)
             }
 
             20 -> {
@@ -378,20 +382,11 @@
 
                 // The components are clamped to Oklab ranges, v1 and v4 to 0..1 and v2 and v3 to
                 // -0.5..0.5; e.g. (1.3, -0.7, 0.2, -0.1) becomes (1, -0.5, 0.2, 0).
-                val clamp01_1 =
-                    if (routeParams.v1 < 0f) 0f else if (routeParams.v1 > 1f) 1f else routeParams.v1
-                val clampSymmetric1 =
-                    if (routeParams.v2 < -0.5f) -0.5f else if (routeParams.v2 > 0.5f) 0.5f else routeParams.v2
-                val clampSymmetric2 =
-                    if (routeParams.v3 < -0.5f) -0.5f else if (routeParams.v3 > 0.5f) 0.5f else routeParams.v3
-                val clamp01_2 =
-                    if (routeParams.v4 < 0f) 0f else if (routeParams.v4 > 1f) 1f else routeParams.v4
-
                 val clamped = ColorMath.fromComponents(
-                    clamp01_1,
-                    clampSymmetric1,
-                    clampSymmetric2,
-                    clamp01_2,
+                    routeParams.v1.coerceIn(0f, 1f),
+                    routeParams.v2.coerceIn(-0.5f, 0.5f),
+                    routeParams.v3.coerceIn(-0.5f, 0.5f),
+                    routeParams.v4.coerceIn(0f, 1f),
                     ColorSpaceCatalog.Oklab
                 )
                 // The Oklab colour is converted into the captured colour space before being
